`formatNumber` writes every finite number in plain digits, whatever its size. At two decimal places, 0.00001234 is shown as "0.00", so it looks like zero, and 1.5E20 becomes a string of 21 integer digits that nobody can read at a glance.

Callers should be able to ask for a number with an exponent, either always or only when it is very large or very small. The precision setting should keep its meaning for the digits in front of the exponent, and zero should stay plain. Calls that do not ask for this must return exactly what they return today.

`formatNumber` takes a number, a precision, a flag that says whether the precision means decimal places or significant digits, and a flag for the thousands separator. None of these parameters lets a caller choose between plain digits and an exponent. Only infinity and NaN are treated separately, because they go straight to `number.toString()`. Every finite value continues into the formatting branches.

With 0.00001234, precision 2 and `usedAsDecimalPlaces` set to true, the decimal-place branch rounds the value to two fraction digits and returns "0.00" in an English locale. The reader of a label cannot tell that apart from a real zero. At the other end, 1.5E20 with the same settings and no thousands separator gives "150000000000000000000.00". That result is correct, but the reader has to count digits to learn the magnitude.

A larger precision is not a good answer to this. It would rescue the small value only if the caller already knew how small it is, and it would make the large value longer still. What is missing is a choice of notation that is independent of the precision, so I want to add that choice as one more parameter of `formatNumber`.

I model the choice as an enum nested in `NumberUtil`, with the values `PLAIN`, `SCIENTIFIC` and `AUTOMATIC`. A Boolean would cover the first two, but the most useful case for labels is the third one, where ordinary numbers stay plain and only extreme ones get an exponent. Two Booleans would allow combinations that mean nothing. Nesting the enum also keeps a short name like `Notation` from colliding with another type in the package.

`AUTOMATIC` needs limits. I use 0.001 as the smallest plain magnitude and 10,000,000 as the first magnitude that gets an exponent. These are the limits at which `Double.toString()` switches, so the behaviour is familiar to Kotlin and Java programmers. The lower limit is inclusive for plain digits and the upper one is exclusive, so 0.001 stays plain and 10,000,000 does not. The comparison uses `abs`, so negative numbers follow the same rule.

The new parameter comes last and defaults to `PLAIN`. `PlatformHelpersProvider.kt` calls `NumberUtil.formatNumber`, and its source has to keep compiling with the same results, which the default guarantees. I also put `@JvmOverloads` on the function. A default value alone would change the JVM signature to five parameters, which would break Java callers and already compiled code that expect four. With the annotation, the four-parameter method still exists.

`applyScientificNotation` looks like an obvious thing to reuse, but it is not suited to displayed text. Its pattern only uses "#" in the fraction, so it can never keep trailing zeros, and for one significant digit it becomes "#.E0", whose decimal point with nothing after it can end up in the output. Its result is an intermediate string that is turned back into plain digits, where neither point matters. Changing that pattern could disturb the existing significant-digit results, so I leave it alone and state its role in its KDoc.

The displayed form gets its own private function, `getScientificNumber`, which builds a `DecimalFormat` pattern starting with a single "0". For decimal places the fraction consists of "0" symbols, so exactly `precision` fraction digits appear. For significant digits the fraction consists of "#" symbols and is one shorter than the precision, because the integer digit already counts as one. When there are no fraction digits, the decimal point is left out of the pattern altogether. `DecimalFormat(pattern)` takes its symbols from the default locale, just as `NumberFormat.getInstance()` does in the plain decimal branch.

Rounding should not depend on the notation. The plain decimal-place branch rounds the exact binary value held by `BigDecimal(number)` with `HALF_UP`, so the exponent form does the same. For significant digits, the exponent form formats the `Double` with the default rounding of `DecimalFormat`, which is half-even. The plain significant-digit path probably rounds the same way, since the format it passes through `applyScientificNotation` gets no rounding mode there. I prefer keeping the two precision modes as they are to unifying them, because unifying would alter existing output.

With `AUTOMATIC`, precision 2 and decimal places, 0.00001234 lies below 0.001, the pattern is "0.00E0", and the result is "1.23E-5" instead of "0.00". The value 1.5E20 becomes "1.50E20". With `SCIENTIFIC` and three significant digits, 12345.0 uses the pattern "0.##E0" and gives "1.23E4", while 1.5E20 gives "1.5E20" without a trailing zero. When the caller passes no notation, both values from the task still come out as "0.00" and "150000000000000000000.00".

Zero needs a rule of its own. Its magnitude is below 0.001, so a bare comparison would turn it into "0.00E0" under `AUTOMATIC`, and with significant digits negative zero would even show a minus sign. The decision function therefore returns false for zero before it looks at the notation. The comparison with 0.0 also holds for negative zero, so both keep the plain path. A non-zero number cannot round to zero in the exponent form, because its first significant digit is always shown, so no sign has to be trimmed there.

Odd precisions must not throw either. A negative count of decimal places is treated as zero, and a significant-digit count below one is treated as one, so `repeat` never receives a negative count. Rounding can carry into the next power of ten, and `DecimalFormat` handles that itself: 9.996 at two decimal places becomes "1.00E1". The thousands separator has nothing to act on when there is only one integer digit, and the KDoc says so.

`AUTOMATIC` looks at the number before rounding. This means that 9,999,999.9 at zero decimal places stays plain and shows as 10000000, although that rounded value would itself get an exponent. Deciding after rounding would require formatting first and inspecting the result, which is a lot of machinery for a single boundary case. It also leaves 0.0015 at two decimal places as "0.00", because that value is inside the plain range. A caller who cares about it can use significant digits or `SCIENTIFIC`.

Tests should fix the default locale to English and pin the values above, with both precision modes under each notation. They should check 0.001 and 10,000,000 together with values just below them, the negative counterparts, zero and negative zero, and a significant-digit count of zero. NaN and the infinities should return the same text for every notation, since that check runs first. One case in a locale with a decimal comma should confirm "1,23E-5", and a few four-argument calls should confirm that existing output is unchanged.

@@ -13,6 +13,38 @@
 public object NumberUtil {
 
     /**
+     * Decides whether [formatNumber] writes a number in plain digits or with an exponent.
+     */
+    public enum class Notation {
+        /**
+         * Plain digits for every magnitude, for example "12300".
+         */
+        PLAIN,
+
+        /**
+         * One integer digit and an exponent for every number except zero, for example "1.23E4".
+         */
+        SCIENTIFIC,
+
+        /**
+         * Plain digits for magnitudes from 0.001 up to, but not including, 10,000,000, and an
+         * exponent outside that range. Zero is always written in plain digits.
+         */
+        AUTOMATIC
+    }
+
+    /**
+     * Smallest magnitude that [Notation.AUTOMATIC] writes in plain digits. Both limits are the ones
+     * at which Double.toString() switches to an exponent.
+     */
+    private const val MIN_PLAIN_MAGNITUDE = 1E-3
+
+    /**
+     * Smallest magnitude above the plain range of [Notation.AUTOMATIC].
+     */
+    private const val MAX_PLAIN_MAGNITUDE = 1E7
+
+    /**
      * Returns true if the numbers are approximately equal according to the specified [tolerance].
      * Units of tolerance are the same as the units of the number.
      */
@@ -23,6 +55,9 @@
     /**
      * The pattern has one integer digit plus significantDigits - 1 fraction digits, for example
      * "#.##E0" for 3. significantDigits must be at least 1, or repeat throws.
+     *
+     * The result is only an intermediate form that is converted back to plain digits. Text with an
+     * exponent that is meant for display comes from [getScientificNumber].
      */
     private fun applyScientificNotation(numberFormat: NumberFormat, significantDigits: Int) {
         // Set the integer digits of the NumberFormat to 1
@@ -35,6 +70,37 @@
         if (numberFormat is DecimalFormat) {
             val pattern = "#.${"#".repeat(significantDigits - 1)}E0"
             numberFormat.applyPattern(pattern)
+        }
+    }
+
+    /**
+     * Formats the number with one integer digit and an exponent, in the default locale. The
+     * [precision] applies to the digits in front of the exponent: as decimal places it gives exactly
+     * that many fraction digits, as significant digits it drops trailing zeros.
+     */
+    private fun getScientificNumber(
+        number: Double,
+        precision: Int,
+        usedAsDecimalPlaces: Boolean
+    ): String {
+        // The integer digit already is one significant digit. The lower bounds keep the count from
+        // becoming negative, for which repeat throws.
+        val fractionDigits = if (usedAsDecimalPlaces) {
+            precision.coerceAtLeast(0)
+        } else {
+            precision.coerceAtLeast(1) - 1
+        }
+        val digitSymbol = if (usedAsDecimalPlaces) "0" else "#"
+        // Without fraction digits the point is left out, since "0.E0" would print it as "1.E4".
+        val fraction = if (fractionDigits > 0) ".${digitSymbol.repeat(fractionDigits)}" else ""
+        val numberFormat = DecimalFormat("0${fraction}E0")
+
+        return if (usedAsDecimalPlaces) {
+            // Same rounding as for decimal places in plain digits.
+            numberFormat.roundingMode = RoundingMode.HALF_UP
+            numberFormat.format(BigDecimal(number))
+        } else {
+            numberFormat.format(number)
         }
     }
 
@@ -105,15 +171,45 @@
     }
 
     /**
+     * Returns true if the finite [number] has to be written with an exponent in the given
+     * [notation].
+     */
+    private fun usesExponent(number: Double, notation: Notation): Boolean {
+        // Zero has no magnitude to express, so it stays plain. This also holds for -0.0.
+        if (number == 0.0) {
+            return false
+        }
+
+        return when (notation) {
+            Notation.PLAIN -> false
+            Notation.SCIENTIFIC -> true
+            Notation.AUTOMATIC -> {
+                // The number is compared as it is, before any rounding to the precision.
+                val magnitude = abs(number)
+                magnitude < MIN_PLAIN_MAGNITUDE || magnitude >= MAX_PLAIN_MAGNITUDE
+            }
+        }
+    }
+
+    /**
      * Formats the given [number] based on the provided [precision]. When [usedAsDecimalPlaces] is set to true,
      * [precision] value represents decimal places. When [usedAsDecimalPlaces] is set to false,
      * [precision] value represents significant digits.
-     */
+     *
+     * The [notation] selects plain digits or an exponent. By default every number is written in
+     * plain digits. When an exponent is used, [precision] applies to the digits in front of it, and
+     * [useThousandsSeparator] has no effect because there is only one integer digit. For example,
+     * 12345.0 with three significant digits gives "1.23E4" in [Notation.SCIENTIFIC].
+     *
+     * NaN and infinite numbers are returned as text, whatever the [notation].
+     */
+    @JvmOverloads
     public fun formatNumber(
         number: Double,
         precision: Int,
         usedAsDecimalPlaces: Boolean,
-        useThousandsSeparator: Boolean
+        useThousandsSeparator: Boolean,
+        notation: Notation = Notation.PLAIN
     ): String {
 
         // Check if the number is infinity or NaN
@@ -121,6 +217,15 @@
             // BigDecimal(Double) throws for NaN and infinity, so these return "NaN", "Infinity" or
             // "-Infinity" unformatted.
             return number.toString()
+        }
+
+        // Numbers that need an exponent do not go through the plain formatting below
+        if (usesExponent(number, notation)) {
+            return getScientificNumber(
+                number = number,
+                precision = precision,
+                usedAsDecimalPlaces = usedAsDecimalPlaces
+            )
         }
 
         // Build the format string according to the decimal places and thousands separator settings
